When a link tapped in the web screen is sent down the map or offer route, the screen often does something silent. Valid-coordinate map links are dropped, short offer paths fall back, and unreadable vintages become 1, with nothing saying why. These decisions need logging so odd navigation can be traced.

In handleUrl, the map-link branch works out a display region from the path and asks hasValidCoordinates about the query. When that returns 1, the navigation is swallowed and nothing loads. When it returns 0, the WebView loads the map URL itself. Neither outcome is logged. The only trace is the raw URL that shouldOverrideUrlLoading prints before routing. The offer branch has the same gap. A path with fewer than three parts quietly returns false. A vintage that does not parse is reported only as a bare throwable from logThrowable, with no path, and year silently stays 1. If the route then picks a wine id or name that looks wrong, nothing shows what was used.

I want one log line at each of these decision points, through Logger2.log and string concatenation, which the file already uses. I considered logging one generic "route chosen" line at the top of handleUrl, but it would need to know the outcome before the branches run. It would also repeat the URL that is already logged. Logging inside each branch carries the derived values: the region, the query, the split parts and the final year. Only the branch knows those. The existing logThrowable stays, and the comment that says the failure is "only logged" is updated to say it is logged together with the path.

Take the path /regions-napa+valley with query action_F=map&lat=45.2&lon=-1.3. Today it returns true and only the raw URL appears in the log. Afterwards it also logs "handleUrl: map link for Napa Valley has valid coordinates, navigation swallowed: action_F=map&lat=45.2&lon=-1.3". For /wine-1234-nv-red, the items are 1234, nv and red, and year stays 1. Today the only output besides the raw URL is a NumberFormatException. Afterwards it logs "handleUrl: vintage 'nv' is not a number in /wine-1234-nv-red, using 1" and then "handleUrl: opening offer 1234 vintage 1 name red". A path like /wine-1234-red has only two parts, and it now logs that it has too few parts before returning false.

Return values, intents and loads are unchanged. A test should pin that the map link with valid coordinates still returns true without loading. It should also check that the short offer path still falls through to normal loading. Whether these paths reach the branches depends on how AppUtils2.matchesRegex matches, which is probably a find-style search.

@@ -362,8 +362,12 @@
                         // With valid coordinates the navigation is swallowed and nothing loads;
                         // without them, false lets the WebView open the map URL normally.
                         if (1 == verifyResult) {
+                            Logger2.log("handleUrl: map link for " + region
+                                    + " has valid coordinates, navigation swallowed: " + query);
                             return true;
                         } else if (0 == verifyResult) {
+                            Logger2.log("handleUrl: map link for " + region
+                                    + " lacks valid coordinates, loading normally: " + query);
                             return false;
                         } else {
                             view.loadUrl(webViewModel.buildUrl(url2.toString()));
@@ -387,17 +391,20 @@
                     // Needs an id, a vintage and at least one name word; shorter paths fall back
                     // to normal loading.
                     if (items.length < 3) {
+                        Logger2.log("handleUrl: offer path has too few parts, loading normally: " + path);
                         return false;
                     }
 
                     String wineNameId = items[0];
 
                     // Stays 1 when the vintage part is not a number, for example wine-1234-nv-red,
-                    // and the parse failure is only logged.
+                    // and the parse failure is logged together with the path.
                     int year = 1;
                     try {
                         year = Integer.parseInt(items[1]);
                     } catch (Throwable t) {
+                        Logger2.log("handleUrl: vintage '" + items[1] + "' is not a number in " + path
+                                + ", using " + year);
                         Logger2.logThrowable(t);
                     }
 
@@ -405,6 +412,8 @@
                     for (int i = 2; i < items.length; i++) {
                         wineName += " " + items[i];
                     }
+                    Logger2.log("handleUrl: opening offer " + wineNameId + " vintage " + year
+                            + " name " + wineName.trim());
 
                     Bundle data = new Bundle();
                     data.putString("com.eltavex.bundle.data.field.wine_name_id", wineNameId);
